On an XBarR chart the range marker and the control limit marker can only be told apart by colour. Once both are set to black for a printed report, or for a reader who cannot separate the chosen colours, the settings hold nothing that distinguishes them.

Let the chart settings also carry a line style for each of the two markers: solid, dashed or dotted, chosen independently. The settings should supply something ready to draw with, and the choice must survive copying them. Anyone who chooses nothing gets solid lines, and existing colours and defaults stay unchanged.

The settings hold exactly one visual attribute for each marker, a colour. A new object starts with `Color.BLUE` for the range marker and `Color.GREEN` for the control limit marker, and each has a plain setter that stores whatever it is given. Nothing else about the markers' appearance is recorded, so colour carries the whole burden of saying which line is which.

That works on screen with the defaults, but it is fragile as soon as somebody changes them. A concrete case is a chart prepared for a black and white report: a caller passes `Color.BLACK` to both `setRangeMarkerColor` and `setControlLimitMarkerColor`. Both getters then return black, and the object has lost every difference between the two markers. On a control chart that matters, because a limit line and a range line mean quite different things to the reader.

The need, then, is a second attribute that does not depend on colour. Line style is the natural one, since a dashed line stays recognisable in any colour and in print. Three styles seem enough: solid, dashed and dotted. With two markers, that already allows each to look different from the other, with one style to spare.

I could instead police the colours, for instance by refusing two equal ones. That would change what the present setters accept, and it would not help with two different colours that a particular reader cannot separate. A single switch such as "dash the limits" would be smaller, but it would favour one marker for no good reason. One style per marker mirrors the colours, which are already held per marker.

The next question is what to store. The most direct choice is a `java.awt.Stroke` field next to each `Color`. I decide against it because an arbitrary stroke is hard to present as a choice in a property editor and hard to compare or describe, and `BasicStroke` is not serializable while `Color` is. A small enumeration is easy to offer in a combo box and easy to assert on. I nest it in the properties class, because only these two markers use it.

Callers should still not have to translate a style into drawing terms themselves, or each one would invent its own dash lengths. So each style knows its dash pattern and can build a stroke, and the properties class offers `getRangeMarkerStroke` and `getControlLimitMarkerStroke` beside the style accessors. The numbers then live in one place, and a preview in an editor would match the chart.

For the patterns I take 6 on and 4 off for dashed, and 1 on and 3 off for dotted, at a line width of 1. The end cap needs some care. `BasicStroke` uses square caps when none is named, and those extend every dash by half the line width at both ends. A dot of length 1 would become 2 long and its gap would shrink from 3 to 2, which starts to look like a short dash. Butt caps keep the lengths as written, so I pass `CAP_BUTT` explicitly.

The solid style has no pattern. `BasicStroke` accepts a null dash array and treats it as an unbroken line, so one constructor call serves all three styles without a branch. An empty array would not do, because the constructor rejects it with an `IllegalArgumentException`. The array handed over is cloned by `BasicStroke`, so a caller holding a stroke cannot alter the pattern kept by the style.

Both styles default to solid in the no-argument constructor, next to the colour defaults. An object nobody touches reports `SOLID` twice, and its strokes have a null dash array and width 1. Blue and green remain the default colours, and the existing colour getters and setters keep their behaviour, so code that only deals in colours sees no difference.

Copying needs attention. The copy constructor lists each field by hand, so a new field that is not added there silently falls back to null in the copy, not even to solid, and the stroke getter would then fail. The property editor works on a copy of the settings it receives, so this path is certainly used. The two styles are therefore copied through their getters like the colours, and sharing the enum constants between copies is harmless.

Going back to the example, suppose both colours are black and the control limit style is set to `DASHED`. Today the two markers are described by the same value, black and black. With the styles, the range marker's stroke has a null dash array and the control limit marker's stroke has 6 and 4. A copy of that object gives the same two answers, and changing the style on the copy afterwards leaves the source alone.

The new setters store their argument unchecked, in line with the colour setters around them. The enumeration already rules out unknown values at compile time, which a set of integer constants would not. Null remains possible and would surface when a stroke is requested. I leave that as it is, since null has no sensible meaning here and quietly reading it as solid would hide a caller's mistake.

This gives the settings the information, but the chart still has to use it. `XBarRChart` takes over colours from a settings object one at a time through its own setters, so it will need to take over the styles in the same way and pass the strokes to its markers. When that happens, the width the chart draws with now should be checked against the width of 1 chosen here, so that solid markers do not change thickness. The property editor will also want a control for each style. Neither has to change for the program to keep working.

A test should pin down four things: a new object reports solid for both markers with a null dash array; setting one marker's style leaves the other's alone; the dashed and dotted strokes carry 6 and 4, and 1 and 3, with butt caps; and the copy constructor preserves two different styles without swapping them. That last check needs distinct values, say dotted for the range marker and dashed for the control limits, because equal ones would let a mix-up pass.

@@ -1,6 +1,8 @@
 package velrino;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 
 /**
  * Represents the set of configurable properties for an XBarR Chart control.
@@ -9,6 +11,47 @@
 {
 
 	/**
+	 * The line styles available for the range and control limit markers. They keep the markers
+	 * distinguishable when color alone is not enough, for example in print.
+	 */
+	public enum MarkerLineStyle
+	{
+		/** An unbroken line. */
+		SOLID(null),
+
+		/** Long dashes separated by gaps. */
+		DASHED(new float[] { 6.0f, 4.0f }),
+
+		/** Short dots separated by gaps. */
+		DOTTED(new float[] { 1.0f, 3.0f });
+
+		private static final float LINE_WIDTH = 1.0f;
+
+		private static final float MITER_LIMIT = 10.0f;
+
+		/**
+		 * Stores the alternating dash and gap lengths, or null for an unbroken line.
+		 */
+		private final float[] dashPattern_;
+
+		private MarkerLineStyle(float[] dashPattern)
+		{
+			this.dashPattern_ = dashPattern;
+		}
+
+		/**
+		 * Creates a stroke that draws a line in this style.
+		 * @return The stroke for this style.
+		 */
+		public Stroke createStroke()
+		{
+			// Square caps would lengthen every dash and shrink the gaps, so butt caps are used.
+			return new BasicStroke(LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				MITER_LIMIT, dashPattern_, 0.0f);
+		}
+	}
+
+	/**
 	 * Stores the number of visible data points.
 	 */
 	private int visibleDataPoints_ = 30;
@@ -27,6 +70,16 @@
 	 * Stores the color of the control limit marker.
 	 */
 	private Color clMarkerColor_;
+
+	/**
+	 * Stores the line style of the range marker.
+	 */
+	private MarkerLineStyle rangeMarkerLineStyle_;
+
+	/**
+	 * Stores the line style of the control limit marker.
+	 */
+	private MarkerLineStyle clMarkerLineStyle_;
 
 	/**
 	 * Stores the precision of the y-axis ticks.
@@ -56,6 +109,9 @@
     	this.rangeMarkerColor_ = Color.BLUE;
     	this.xBarColor_ = new Color(132, 0, 0);
     	this.clMarkerColor_ = Color.GREEN;
+    	// Both markers start out solid, so only their colors differ until a style is chosen.
+    	this.rangeMarkerLineStyle_ = MarkerLineStyle.SOLID;
+    	this.clMarkerLineStyle_ = MarkerLineStyle.SOLID;
     	this.yAxisTickPrecision_ = 1;
 	}
 
@@ -75,6 +131,8 @@
 		this.rangeMarkerColor_ = copy.getRangeMarkerColor();
 		this.xBarColor_ = copy.getXBarColor();
 		this.clMarkerColor_ = copy.getControlLimitMarkerColor();
+		this.rangeMarkerLineStyle_ = copy.getRangeMarkerLineStyle();
+		this.clMarkerLineStyle_ = copy.getControlLimitMarkerLineStyle();
 		this.yAxisTickPrecision_ = copy.getYAxisTickPrecision();
 	}
 
@@ -116,6 +174,33 @@
 	}
 
 	/**
+	 * Returns the range marker line style.
+	 * @return The range marker line style.
+	 */
+	public MarkerLineStyle getRangeMarkerLineStyle()
+	{
+		return rangeMarkerLineStyle_;
+	}
+
+	/**
+	 * Sets the range marker line style.
+	 * @param style The range marker line style.
+	 */
+	public void setRangeMarkerLineStyle(MarkerLineStyle style)
+	{
+		this.rangeMarkerLineStyle_ = style;
+	}
+
+	/**
+	 * Returns the stroke to draw the range marker with, based on its line style.
+	 * @return The range marker stroke.
+	 */
+	public Stroke getRangeMarkerStroke()
+	{
+		return rangeMarkerLineStyle_.createStroke();
+	}
+
+	/**
 	 * Returns the color of the Xbar series.
 	 * @return The color of the Xbar series.
 	 */
@@ -149,6 +234,33 @@
 	public void setControlLimitMarkerColor(Color color)
 	{
 		this.clMarkerColor_ = color;
+	}
+
+	/**
+	 * Returns the control limit marker line style.
+	 * @return The control limit marker line style.
+	 */
+	public MarkerLineStyle getControlLimitMarkerLineStyle()
+	{
+		return clMarkerLineStyle_;
+	}
+
+	/**
+	 * Sets the control limit marker line style.
+	 * @param style The control limit marker line style.
+	 */
+	public void setControlLimitMarkerLineStyle(MarkerLineStyle style)
+	{
+		this.clMarkerLineStyle_ = style;
+	}
+
+	/**
+	 * Returns the stroke to draw the control limit marker with, based on its line style.
+	 * @return The control limit marker stroke.
+	 */
+	public Stroke getControlLimitMarkerStroke()
+	{
+		return clMarkerLineStyle_.createStroke();
 	}
 
 	/**
